The reply list fragment repeats itself in ways that make it harder to change safely. The job-number extra key is typed out in full twice, once where it is written and once where it is read. The two long request paths share a prefix that is spelled out twice. The adapter setup has two identical branches. The tapped answer's id is passed to the topic lookup through a field instead of directly. The code should be simpler and free of this duplication, with exactly the same requests, extras, messages and screens as today.

The fragment does three things. It loads the answers for a job number, shows them in a list, and opens the topic behind a tapped answer. The code that does this carries several copies of the same facts. None of them is wrong today, but each copy is a place where a later change can drift.

The first copy is the argument key. newInstance writes the job number under "com.velvenor.managesystem.ui.AgriculturalForumMyReplyListFragment.EXTRA_JOBNO", and onCreate reads it back with the same literal typed out a second time. A typo in either one would not fail to compile. It would leave jobNo null, and the request would then go out with an empty job number.

The second copy is the request paths. getUrl and loadTopicDetail both spell out "/velvenorUI/intelligentFarmbyWJ/standard/knowledgeMessageManage/" and only differ in the tail. The detail extra key and the "KEY_FORUM_SUBCODE" preference name are also bare literals in the middle of the logic.

I plan to gather all of these into private static final constants at the top of the class. The two paths become a shared FORUM_PATH prefix concatenated with their tails. The concatenation yields character-for-character the same strings as today, so the server sees identical URLs. The constants stay private. Callers only go through newInstance(jobNo), so the keys have no reason to leak out.

The values must not change, and that matters more than how they are spelled. The extra key "com.velvenor.managesystem.ui.AgriculturalForumDetailFragment.EXTRA_VALUE" is probably read by the detail screen under that exact name. The preference name is probably written elsewhere when the user picks a forum section. So both keep their exact text. Only their spelling at the call sites moves to a name.

The third copy is in showAnswers. The if (adapter == null) check picks between two branches that are byte-for-byte the same: each builds a new CompanyFroumMyAnswerAdapter from getActivity() and the list, stores it in adapter, and calls setListAdapter. The null check therefore decides nothing. I will collapse it to the two statements and reword the comment so it no longer talks about "both branches". The behaviour stays the same. Each response still replaces the list instead of appending to it, and a null rows value still becomes an empty ArrayList before the adapter is built.

The fourth point is the mainId field. Its only job is to carry a value from onListItemClick into loadTopicDetail on the very next line, and its Javadoc has to explain that timing. A method parameter says the same thing with no shared state. I will make loadTopicDetail take the id and drop the field along with its comment.

I am choosing the parameter over keeping the field and simply documenting it better. With the field, the value can be read later, inside the asynchronous callback, and by then another tap may have overwritten it. Today the field is only read before the request is sent, so there is no race yet. The parameter makes sure one never appears. The class header says onListItemClick "stores" the main id, which will no longer be true, so I will reword that sentence to say the id is passed to loadTopicDetail.

Inside the success callback, the branch that opens the topic currently does four things inline. It takes the first entry, builds an Intent for AgriculturalForumDetailAcrivity, puts the topic under the detail key, and calls startActivity. I will move those steps into a small openTopic method. The callback then reads as a plain decision: when the total is "0", show notExistTopic, otherwise open the first topic. The comment explaining that startActivity is used without a request code moves with the code it describes. The comment about total and data stays next to the decision.

The total and topics locals exist only to feed that decision, so I will inline them. One small reordering results. getData() is now only called in the else branch instead of before the check. It is probably a plain Gson-backed getter with no side effects, so calling it later or not at all changes nothing observable.

The first-entry assumption is unchanged. If the server ever sends a total other than "0" with an empty data list, get(0) still throws, exactly as now. The task is a refactor, so I will not add a guard there.

Some alternatives the code itself suggests do not fit. I could keep the adapter field and refill the existing adapter instead of recreating it. But CompanyFroumMyAnswerAdapter's API is not something this file uses beyond the constructor and getItem, and replacing the contents is the documented behaviour. I could also make the constants public so callers could use EXTRA_JOBNO. The two activities that create this fragment only call newInstance, so widening the surface buys nothing. I will leave onActivityResult and onOptionsItemSelected alone, because they are not part of the duplication.

Two examples check that the behaviour holds. Take newInstance("J01") with the preference holding "07". Today the Bundle gets "J01" under the long EXTRA_JOBNO literal, onCreate reads "J01", and getparameters produces jobNo=J01 and topicKindCode=07, posted to the showAnswerByJobNo.ht path. Afterwards the same Bundle key is written and read through EXTRA_JOBNO, whose value is that same literal. The map is again jobNo=J01, topicKindCode=07, and FORUM_PATH plus "wJERPOEnterpriseforumSub/showAnswerByJobNo.ht" reproduces the old getUrl string exactly.

Now suppose the user taps position 1. Today getItem(0) is read, its main id, say "M5", is stored in mainId, and the post to getList.ht carries id=M5. Afterwards getItem(0)'s "M5" goes straight into loadTopicDetail("M5"), and the same id=M5 is posted to ApiConst.getAbsoluteUrl(TOPIC_PATH). A reply with total "0" shows notExistTopic in both versions. A reply with total "2" opens data.get(0) under the unchanged EXTRA_VALUE key in both.

No caller is affected. Both activities that host this fragment obtain it through newInstance(jobNo), whose signature and Bundle contents stay as they are. Every member I touch other than the constants and newInstance is private or an override with an unchanged signature. The imports stay correct: List, ArrayList, Activity and Intent are all still used.

A test for this should pin down three things. The arguments Bundle must still carry the job number under the exact old key string. getUrl must return the exact old path. getparameters must carry jobNo and topicKindCode read from "KEY_FORUM_SUBCODE". Beyond that, a click on position n should post id equal to the main id of adapter item n−1. A total of "0" should toast instead of starting an activity. Any other total should start AgriculturalForumDetailAcrivity with the first topic under the old EXTRA_VALUE key. Finally, two successive responses should leave only the second list shown.

@@ -2,7 +2,7 @@
  * Lists the answers posted under a job number and, when one is tapped, looks up the answered topic
  * before opening its detail. getparameters sends the job number together with the stored forum
  * subcode, and resolveResponse turns the returned rows into a fresh adapter. onListItemClick
- * stores the tapped answer's main id, and loadTopicDetail then queries getList.ht by that id. The
+ * passes the tapped answer's main id to loadTopicDetail, which queries getList.ht by it. The
  * host must be a BaseVolleyActivity, because onCreate casts it and both the preference read and
  * the requests use it.
  */
@@ -34,17 +34,20 @@
 import java.util.List;
 
 public class AgriculturalForumMyReplyListFragment extends BaseListFragment {
+    private static final String EXTRA_JOBNO = "com.velvenor.managesystem.ui.AgriculturalForumMyReplyListFragment.EXTRA_JOBNO";
+    private static final String EXTRA_TOPIC = "com.velvenor.managesystem.ui.AgriculturalForumDetailFragment.EXTRA_VALUE";
+    private static final String KEY_FORUM_SUBCODE = "KEY_FORUM_SUBCODE";
+    private static final String FORUM_PATH = "/velvenorUI/intelligentFarmbyWJ/standard/knowledgeMessageManage/";
+    private static final String ANSWERS_PATH = FORUM_PATH + "wJERPOEnterpriseforumSub/showAnswerByJobNo.ht";
+    private static final String TOPIC_PATH = FORUM_PATH + "wJERPOEnterpriseforumMain/getList.ht";
+
     private BaseVolleyActivity volleyActivity;
     private String jobNo;
-    /**
-     * Set by onListItemClick immediately before loadTopicDetail reads it.
-     */
-    private String mainId;
     private CompanyFroumMyAnswerAdapter adapter;
 
     public static AgriculturalForumMyReplyListFragment newInstance(String jobNo) {
         Bundle args = new Bundle();
-        args.putString("com.velvenor.managesystem.ui.AgriculturalForumMyReplyListFragment.EXTRA_JOBNO", jobNo);
+        args.putString(EXTRA_JOBNO, jobNo);
         AgriculturalForumMyReplyListFragment fragment = new AgriculturalForumMyReplyListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,12 +59,12 @@
         setHasOptionsMenu(true);
         setBack(true);
         volleyActivity = (BaseVolleyActivity) getActivity();
-        jobNo = getArguments().getString("com.velvenor.managesystem.ui.AgriculturalForumMyReplyListFragment.EXTRA_JOBNO");
+        jobNo = getArguments().getString(EXTRA_JOBNO);
     }
 
     @Override
     public String getUrl() {
-        return "/velvenorUI/intelligentFarmbyWJ/standard/knowledgeMessageManage/wJERPOEnterpriseforumSub/showAnswerByJobNo.ht";
+        return ANSWERS_PATH;
     }
 
     @Override
@@ -70,7 +73,7 @@
         params.put("jobNo", jobNo);
         // The topic kind comes from the KEY_FORUM_SUBCODE preference and is empty when that is
         // unset.
-        params.put("topicKindCode", SharedPreferencesUtil.getString(volleyActivity, "KEY_FORUM_SUBCODE", ""));
+        params.put("topicKindCode", SharedPreferencesUtil.getString(volleyActivity, KEY_FORUM_SUBCODE, ""));
         return params;
     }
 
@@ -85,48 +88,43 @@
         if (answers == null) {
             answers = new ArrayList<>();
         }
-        // Both branches build a new adapter around the given list, so each response replaces what
-        // was shown instead of appending to it.
-        if (adapter == null) {
-            adapter = new CompanyFroumMyAnswerAdapter(getActivity(), answers);
-            setListAdapter(adapter);
-        } else {
-            adapter = new CompanyFroumMyAnswerAdapter(getActivity(), answers);
-            setListAdapter(adapter);
-        }
+        // Each response builds a new adapter around the given list, so it replaces what was shown
+        // instead of appending to it.
+        adapter = new CompanyFroumMyAnswerAdapter(getActivity(), answers);
+        setListAdapter(adapter);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The list position minus one is the adapter index, so position 1 is the first answer.
         CompanyForumMyAnswer.MyAnswerDetail answerDetail = adapter.getItem(position - 1);
-        mainId = answerDetail.getMainId();
-        loadTopicDetail();
+        loadTopicDetail(answerDetail.getMainId());
         super.onListItemClick(l, v, position, id);
     }
 
-    private void loadTopicDetail() {
-        String url = ApiConst.getAbsoluteUrl("/velvenorUI/intelligentFarmbyWJ/standard/knowledgeMessageManage/wJERPOEnterpriseforumMain/getList.ht");
+    private void openTopic(CompanyForumTopic.actualObject topic) {
+        Intent intent = new Intent(getActivity(), AgriculturalForumDetailAcrivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        // Started without a request code, so returning from the detail screen does not reload
+        // this list.
+        startActivity(intent);
+    }
+
+    private void loadTopicDetail(String mainId) {
+        String url = ApiConst.getAbsoluteUrl(TOPIC_PATH);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mainId);
         volleyActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String string) {
                 CompanyForumTopic topicList = new Gson().fromJson(string, CompanyForumTopic.class);
-                String total = topicList.getTotal();
-                List<CompanyForumTopic.actualObject> topics = topicList.getData();
                 // A total of "0" means the topic is not found. Otherwise the first entry of data
                 // is opened, which requires data to hold at least one topic whenever total is not
                 // "0".
-                if ("0".equals(total)) {
+                if ("0".equals(topicList.getTotal())) {
                     ToastUtil.show(R.string.notExistTopic);
                 } else {
-                    CompanyForumTopic.actualObject topic = topics.get(0);
-                    Intent intent = new Intent(getActivity(), AgriculturalForumDetailAcrivity.class);
-                    intent.putExtra("com.velvenor.managesystem.ui.AgriculturalForumDetailFragment.EXTRA_VALUE", topic);
-                    // Started without a request code, so returning from the detail screen does not
-                    // reload this list.
-                    startActivity(intent);
+                    openTopic(topicList.getData().get(0));
                 }
             }
 
